The documents-screen action of type 0 always shows the same hard-coded snackbar, "Please give permission to continue", right after it asks for the device files. Screens that build this action cannot change that text, for example to explain why storage access is needed. They also cannot turn the prompt off when they already tell the user some other way. The wanted outcome is that whoever builds the action can supply the prompt text or choose to show no prompt at all. Existing callers must keep today's behaviour, message included, without any change on their side.

Right now `DocumentsAction` is built from an activity and an integer type, and `invoke` switches on that type. Type 0 builds a `DocumentsActionHandler` with kind 2 and passes it to `retrieveFilesFormDevice` on the data view model. It then takes the root view from the activity's binding and calls `DocumentUtilsKt.showSnackbar` with the literal "Please give permission to continue". Types 1 and 2, and the default coroutine launch, show nothing. The comment in that branch already says the snackbar appears whatever the request turns up. So the text is fixed, and it is decided entirely inside this class. Nothing that creates the action has any say over it.

The activity creates its `fileAction` as `DocumentsAction(this, 0)`. That type-0 instance is the one other code runs when it needs files fetched, because both the storage permission callback and the action handler invoke `fileAction`. Any screen that wants a different wording, or no snackbar at all, has no way in today. It would need a new type number, which would grow the switch for a pure presentation choice. Or it would have to copy the retrieval logic. Neither is reasonable for a message.

I want the message to be a property of the action, given at construction. I will add a third constructor parameter and store it in a `permissionMessage` field. The existing two-argument constructor keeps its signature and delegates with the current text, which I pull into a `DEFAULT_PERMISSION_MESSAGE` constant so the default is written once. A null message means "show no snackbar". I prefer null to some sentinel text because it cannot clash with a real message. I decided against a separate boolean flag. It would allow a message that never shows, or a show flag with nothing to show, and a nullable message cannot express either of those.

In the type-0 branch, the retrieval request stays first and unchanged. After it, I read the stored message. Only when it is non-null do I fetch `getBinding().getRoot()`, run the `checkNotNullExpressionValue` check, and call `showSnackbar` with that message. The existing comment stays inside the guarded block, where it is still true: when a snackbar is shown, it is shown regardless of what the request turns up. The branch still returns `Unit.INSTANCE` on both paths. Types 1, 2 and the default branch never read the message. For those types the new argument has no effect, and I will say so in the class header comment, which also needs to mention the type-0 snackbar and its configurable text.

Compatibility: every existing construction uses the two-argument form. That covers `DocumentsAction(this, 0)`, `DocumentsAction(this, 1)` and `DocumentsAction(this, 2)` in the activity and `new DocumentsAction(documentsActivity, 3)` in the handler. All of them compile unchanged and get the default text, so behaviour stays exactly as today. The public `type` and `activity` fields keep their names. The new field is final, like the others, so an action's message cannot change between invocations.

Two examples. Today, `new DocumentsAction(activity, 0).invoke()` requests the files with a kind-2 handler, then shows "Please give permission to continue" and returns Unit. After the change the same call does exactly that, because the default constant carries the same text. With `new DocumentsAction(activity, 0, null).invoke()`, the files are still requested with the kind-2 handler, but the binding root is never touched, no snackbar appears, and Unit is returned. With `new DocumentsAction(activity, 1, "Storage access is needed").invoke()`, only the kind-1 retrieval happens and the message is ignored.

A test should pin down three things. The two-argument type-0 action passes the default text to `showSnackbar`. A custom message is passed through verbatim. A null message leads to the retrieval call but no snackbar call and no binding access. It should also check that types 1, 2 and the default path behave the same whether or not a message is supplied.

@@ -1,9 +1,11 @@
 /*
  * Runs one of four documents-screen actions each time it is invoked as a Kotlin no-argument
  * function returning Unit, chosen by the type passed in. Types 0 and 1 ask the activity's data
- * view model to retrieve device files, each with a handler of a different kind. Type 2 forwards to
- * the activity's stored storage callback. Any other type starts a coroutine in the activity's
- * lifecycle scope to refresh the list.
+ * view model to retrieve device files, each with a handler of a different kind. Type 0 also shows
+ * a snackbar asking for permission; its text can be supplied when the action is built, and a null
+ * text shows no snackbar at all. Type 2 forwards to the activity's stored storage callback. Any
+ * other type starts a coroutine in the activity's lifecycle scope to refresh the list. The
+ * snackbar text is ignored by every type but 0.
  */
 package app.callbacks;
 
@@ -20,13 +22,23 @@
 import coroutines.CoroutineLauncher;
 
 public final class DocumentsAction implements Function0<Object> {
+    public static final String DEFAULT_PERMISSION_MESSAGE = "Please give permission to continue";
+
     public final int type;
 
     public final DocumentsActivity activity;
 
+    // Snackbar text shown by type 0, or null to show none.
+    public final String permissionMessage;
+
     public DocumentsAction(DocumentsActivity documentsActivity, int type) {
+        this(documentsActivity, type, DEFAULT_PERMISSION_MESSAGE);
+    }
+
+    public DocumentsAction(DocumentsActivity documentsActivity, int type, String permissionMessage) {
         this.type = type;
         this.activity = documentsActivity;
+        this.permissionMessage = permissionMessage;
     }
 
     @Override
@@ -37,11 +49,14 @@
             case 0:
                 DocumentsActionHandler retrievedCallback = new DocumentsActionHandler(documentsActivity, 2);
                 documentsActivity.getDataViewModel().retrieveFilesFormDevice(retrievedCallback);
-                View rootView = documentsActivity.getBinding().getRoot();
-                Intrinsics.checkNotNullExpressionValue(rootView, "getRoot(...)");
-                // The snackbar is shown right after the retrieval is requested, whatever that
-                // request turns up.
-                DocumentUtilsKt.showSnackbar(rootView, "Please give permission to continue");
+                String message = this.permissionMessage;
+                if (message != null) {
+                    View rootView = documentsActivity.getBinding().getRoot();
+                    Intrinsics.checkNotNullExpressionValue(rootView, "getRoot(...)");
+                    // The snackbar is shown right after the retrieval is requested, whatever that
+                    // request turns up.
+                    DocumentUtilsKt.showSnackbar(rootView, message);
+                }
                 return unit;
             case 1:
                 DocumentsActionHandler retrievedCallback2 = new DocumentsActionHandler(documentsActivity, 1);
